The privacy agreement dialog can be closed with the back key without telling the caller anything. Outside taps are blocked, but back still cancels it silently. The login screen is then left waiting for an answer that never comes. Pressing back should count as declining.

The dialog reports choices only through its two buttons. The agree and cancel click handlers call the listener and then `dismiss()`. Elsewhere the dialog calls `setCanceledOnTouchOutside(false)`, which blocks taps outside the window. Nothing makes the dialog non-cancelable, though, so the system back key still runs the normal cancel path. That path closes the window without calling `onClickOk` or `onClickCancel`. The login screen hands this dialog a listener and probably waits on one of those two callbacks to go on, so a back press leaves it with no decision at all.

One option is `setCancelable(false)`, which would trap the user until they tap a button. Reporting back as a refusal is the more natural reading of that gesture, and it keeps the dialog dismissable. I register a cancel listener in `onCreate`, next to the button wiring. It forwards to `listener.onClickCancel()`, and like the button handlers it reads the field at the moment of the event, so `setOnItemClickListener` can still be called before or after show. The buttons close the dialog with `dismiss()`, not `cancel()`, so they never trigger the cancel listener and no choice is reported twice. This needs the `DialogInterface` import.

One side effect: a caller that sets its own cancel listener before the first show would have it replaced when `onCreate` runs. The login flow only uses `setOnItemClickListener`, so this is probably harmless, but it is worth knowing. If no listener has been set, back still just closes the dialog, as it does today.

Example: the user opens the dialog and presses back. Today the window closes and neither callback runs. With the change, `onClickCancel` runs exactly once and the dialog closes. If the user taps agree, `onClickOk` runs and the dialog is dismissed, with no cancel callback, both now and after the change. A test should check that a cancelled dialog calls `onClickCancel` once and `onClickOk` never, and that tapping agree calls `onClickOk` only.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,17 @@
                 }
             }
         });
+        // The back key still cancels the dialog even though outside taps do not; report that
+        // as a refusal so the caller is never left waiting for a choice. The buttons close the
+        // dialog with dismiss(), which does not trigger this, so each choice is reported once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClickCancel();
+                }
+            }
+        });
     }
 
     /**
